When attribution data arrives without a productId, the log hides it: a non-organic first launch says nothing about the missing key, and an app open reports deep linking into null. Make both cases recognisable in logcat, including which keys arrived, without changing deep link behaviour.

The listener turns a productId from attribution data into a product load, so the first question when a link opens the wrong thing is whether that key arrived. In the conversion callback, a first launch logs "Conversion: First Launch" and then checks containsKey("productId"). If the key is absent, that check has no other branch, so nothing states that deferred deep linking was skipped. In onAppOpenAttribution, the summary message concatenates attributionData["productId"] whether or not it is null, so a link without it looks like a deep link to something called null.

I want each case to state its outcome. For the conversion data I invert the check, so the missing key is reported first and the existing deferred handling becomes the else branch. This message stays at debug level, because a paid install that points at no product is probably ordinary. For the app open I read productId once and branch on null, using Log.w there, because a link that reaches this point is about to request product details with no id. Attributes are already logged one per line, so both new messages list only the keys, which is enough to spot a misspelled name.

Take an app-open map holding only product_id = 42. At present the summary reads "onAppOpenAttribution: Deep linking into null". With the change it is a warning ending in "keys received: [product_id]". With productId = 42 the message is still "onAppOpenAttribution: Deep linking into 42" at debug level.

Returning early when productId is null is tempting, but it would change what the activity does, and this task is only about diagnostics. activity.productId therefore still receives null, and getProductDetails is still called with it. ProductDetailsActivity registers this listener with the tag "AppsFlyer", so the new messages appear under the same logcat filter. A test should pin down the warning for a map without productId, the unchanged debug message for one with it, and the getProductDetails call in both cases.

@@ -35,7 +35,12 @@
                 // A deferred deep link is taken only on a first non-organic launch carrying
                 // "productId"; the values are stringified and sent down the same path as a direct
                 // app-open attribution.
-                if (conversionData.containsKey("productId")) {
+                if (!conversionData.containsKey("productId")) {
+                    Log.d(
+                        logTag,
+                        "Conversion: No productId, deferred deep linking skipped, keys received: ${conversionData.keys}"
+                    )
+                } else {
                     Log.d(logTag, "Conversion: This is deferred deep linking.")
                     val mapConversionData: MutableMap<String, String> = HashMap()
                     for ((key, value) in conversionData) {
@@ -66,13 +71,18 @@
             val text = "$attrName = ${attributionData[attrName]}"
             Log.d(logTag, "Deeplink attribute: $text")
         }
-        Log.d(
-            logTag,
-            "onAppOpenAttribution: Deep linking into " + attributionData["productId"]
-        )
+        val productId = attributionData["productId"]
+        if (productId == null) {
+            Log.w(
+                logTag,
+                "onAppOpenAttribution: No productId to deep link into, keys received: ${attributionData.keys}"
+            )
+        } else {
+            Log.d(logTag, "onAppOpenAttribution: Deep linking into $productId")
+        }
         // A link without "productId" sets productId to null and passes null on to
         // getProductDetails.
-        activity.productId = attributionData["productId"]
+        activity.productId = productId
         activity.getProductDetails(activity.productId)
 
     }
